In the dialogue translator, choosing a language in the source or target picker that is already set on the other side leaves both sides on the same language. Every recording then "translates" into the language it was spoken in. The same thing can happen at startup if the saved preferences hold one language twice. The screen should never end up with identical source and target languages.

The two language slots are plain fields, `fromLanguage` and `toLanguage`. The static setters `setFromLanguage` and `setToLanguage` overwrite one slot without looking at the other. The picker's result handler most likely calls one of these setters and then `refreshLanguages`. So if the current target is picked as the new source, both fields hold the same `Language`, and `onDenied` builds translate parameters whose `from` and `to` are equal. `initData` reads both languages from stored settings without comparing them. A stale or repeated stored value therefore gives the same broken pair from the moment the screen opens.

For the picker case I want the behaviour most translation UIs have: choosing the language that sits on the other side swaps the two sides. The swap button already does this, exchanging the fields and calling `refreshLanguageLabels`. Another option is to filter the other side's language out of the list in `showLanguagesDialog`. That would hide an entry without saying why, and it would not cover a pair loaded at startup. Putting the rule in the setters means every path that writes a language through them behaves the same. The static signatures stay as they are, so the existing result handler keeps compiling and working. The rule is simple: if the incoming language equals the other slot, that slot takes the old value of the slot being set, and then the new value is stored. I use `equals` rather than identity, and I skip the check for a null argument so a null keeps today's plain assignment.

At startup there is no previous choice to swap with, so `initData` needs a different fix. After both lists are filled, if `fromLanguage` equals `toLanguage`, I walk `toLanguages` and take the first entry that differs from the source. If none differs, for example with an empty or single-entry list, the pair stays as it is today. The following `refreshLanguageLabels` call shows the corrected target and also writes it back through `setStringSetting`, so the repaired choice persists. That is the same setting the screen already writes on every refresh, so nothing about the stored format changes.

Example: the source is A and the target is B, and the user picks B in the source picker. Today the result is source B and target B. After the fix the result is source B and target A, just as if the swap button had been pressed. Picking a third language C as the source still gives source C and target B, as before. At startup, stored values of A and A with a list starting A, B give A and A today, and A and B after the fix.

A test should cover these cases. Setting the source to the current target swaps the sides, and setting the target to the current source does the same. Setting an unrelated language changes only one slot. Startup with equal stored languages picks the first differing list entry. Startup with a list of only that language leaves the pair untouched.

@@ -313,10 +313,20 @@
    }
 
    public static final void setFromLanguage(DialogueTranslateActivity $this, Language language) {
+      // Picking the language already used as target swaps the two sides
+      if (language != null && language.equals($this.toLanguage)) {
+         $this.toLanguage = $this.fromLanguage;
+      }
+
       $this.fromLanguage = language;
    }
 
    public static final void setToLanguage(DialogueTranslateActivity $this, Language language) {
+      // Picking the language already used as source swaps the two sides
+      if (language != null && language.equals($this.fromLanguage)) {
+         $this.fromLanguage = $this.toLanguage;
+      }
+
       $this.toLanguage = language;
    }
 
@@ -406,6 +416,16 @@
       languageList = AnalyticsManager.getInstance().getEventList();
       Preconditions.checkNotNullExpressionValue(languageList, StringHelper.decodeString(""));
       targetList.addAll(languageList);
+      // Stored settings may hold the same language for both sides; pick a different target
+      if (this.fromLanguage.equals(this.toLanguage)) {
+         for (Language candidate : this.toLanguages) {
+            if (!candidate.equals(this.fromLanguage)) {
+               this.toLanguage = candidate;
+               break;
+            }
+         }
+      }
+
       this.refreshLanguageLabels();
       // Initial entries for both sides of the dialogue
       SpeechTranslateHelper.Translate firstTranslate = new SpeechTranslateHelper.Translate();
